The tag adapter has a currentPosition field and a public getter for it, but nothing ever changes the value. Callers always get 0, no matter which tag the user tapped, and no row looks selected. The adapter should keep a single selected tag. A tap should move the selection, even when no click listener is set. The selected row should show its selected state. Callers should be able to read the selected tag and set it themselves. When new data makes the old selection point past the end of the list, the selection should go back to the first tag.

Right now the adapter holds `currentPosition = 0` and exposes `getCurrentPosition()`, but no line ever writes to the field. The getter is a promise the class doesn't keep: whatever the user taps, the answer is 0. Tag rows are exactly where "which one is chosen" matters, and the field's presence says that was the intent. So the feature is real single selection, built on the field that already exists.

Click handling is the second cause. `onBindViewHolder` attaches the tap handler only inside `if (mOnItemClickListener != null)`. A screen that just wants a selectable row of tags, with no listener, gets rows that don't react at all. The field comment turns this into a rule: the listener "must be set before rows are bound." For selection, the tap handler has to exist on every row. The listener should become an optional extra that is read when the tap happens, not when the row is bound.

I'll attach the click listener unconditionally. In `onClick`, I'll select first and notify second. The row's position comes from `viewHolder.getAdapterPosition()` and is skipped when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Then, if a listener is present, it gets `onItemClick(v, viewHolder.getLayoutPosition())` exactly as today. Selecting before the callback means a listener that calls `getCurrentPosition()` inside `onItemClick` sees the tag just tapped, not the previous one. I keep `getLayoutPosition()` for the callback argument so existing listeners get the same number they get now. For selection I use the adapter position, because it is the index that `notifyItemChanged` and `mDatas` understand.

The long-press handler stays inside the listener check. Its `return true` consumes the press. Attaching it on rows with no listener would change how a long press behaves there: today, with no long-click listener, releasing after a long press still counts as a click. Long presses also shouldn't select; they are a separate gesture that the listener owns. The field comment gets rewritten to say this. Taps reach whatever listener is set at tap time, and only long presses depend on the listener being present when the row was bound.

Showing the selection uses the view's own selected state. A small `setChecked(boolean)` on `ViewHolder` calls `itemView.setSelected(checked)`. A ViewGroup passes selection down to its children, so a state-list colour or background on the tag text in the layout can react without the adapter knowing how the tag should look. The full bind calls it with `i == currentPosition`. I thought about keeping a selected flag in a parallel list or changing text colours in code. Both would duplicate state and hard-code styling that belongs in resources.

Moving the selection shouldn't rebind every row or re-create the click handlers. `setCurrentPosition` calls `notifyItemChanged` on the old and new positions with a private payload object. A new three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` checks for that payload. If it is there, only `setChecked` runs; otherwise it hands off to `super`, which calls the existing two-argument bind. That needs `java.util.List` imported. The handlers set on the last full bind stay valid, because they read the adapter position and the listener field at tap time rather than capturing them.

`setCurrentPosition(int)` is public so a screen can restore or preset a selection. It ignores negative positions, positions at or past `getItemCount()`, and the position already selected. Ignoring fits the adapter's existing habit of tolerating bad indexes in binding better than throwing would. The old row is only notified when it is still inside the list. `updateData` stores the caller's list by reference, and that list may have shrunk under the adapter. A `getCurrentItem()` returns `mDatas.get(currentPosition)` when the position is inside the list and null otherwise. The tag itself can also be null, since null strings are allowed in the list.

`updateData` needs a fix too. If the selection is 2 and the new list has one tag, index 2 doesn't exist and the getter would report a selection that can't be shown. Before `notifyDataSetChanged()` I'll check `currentPosition >= getItemCount()` and reset to 0 when it holds. That matches the starting state, where the field is 0 even though a null or empty list has nothing at index 0. A null list gives a count of 0, so any selection resets to 0. I keep the same index when it still fits rather than searching for the same string. Tags may repeat, and the class has no notion of identity beyond position.

Example: data "a", "b", "c", no listener set. Today a tap on "c" does nothing, because no handler was attached, and `getCurrentPosition()` stays 0. With the new lines, row 0 binds as selected. Tapping "c" sets the selection to 2, rebinds rows 0 and 2 with the payload so only their selected state flips, and `getCurrentItem()` returns "c". With a listener set, the same tap calls `onItemClick(v, 2)`, and inside that callback `getCurrentPosition()` already returns 2.

Second example: with the selection at 2, `updateData` receives a list holding only "x". Today nothing depends on the field, so nothing visible happens. With the new lines, 2 >= 1, the selection becomes 0, and the full rebind after `notifyDataSetChanged()` marks "x" selected. A later `setCurrentPosition(5)` on that list is ignored and the selection stays 0.

Edge cases I'm accepting: a null string in the list can still be the selected row, and its view keeps the text from its last binding as the existing comment says. Selection is by position, so a caller that changes the stored list without calling `updateData` can leave the highlight on a shifted tag until the next notify. The payload path assumes RecyclerView delivers our payload object in the list. When it merges updates into a full rebind it passes an empty list, and that goes through `super` to the full bind.

A test should check that a tap with no listener moves the selection and marks only that row selected. It should check that the listener's `onItemClick` sees the new `getCurrentPosition()`. It should check that `setCurrentPosition` ignores -1, `getItemCount()` and the current value. It should check that `updateData` with a shorter list or null resets an out-of-range selection to 0 but keeps one that still fits. It should check that long press still returns true and doesn't change the selection.

@@ -16,17 +16,24 @@
 import com.cydara.anywhere.otto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
     private static final String TAG = TagAdapter.class.getSimpleName();
     /**
-     * This must be set before rows are bound, because onBindViewHolder attaches the click handlers
-     * only when a listener is present.
+     * Taps reach whatever listener is set when the tap happens. The long-tap handler is attached
+     * only to rows bound while a listener is present, so set it before rows are bound for long taps.
      */
     private OnItemClickListener mOnItemClickListener; // Item click事件
     private LayoutInflater mInflater = null;
     private ArrayList<String> mDatas = null;
+    /**
+     * The selected tag. It starts at 0, follows taps, and goes back to 0 when updateData leaves it
+     * past the end of the new list.
+     */
     private int currentPosition = 0;
+    // Payload for rebinding a row whose selected state is the only thing that changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TagAdapter(LayoutInflater inflater, ArrayList<String> dataList) {
 
@@ -39,15 +46,45 @@
     }
 
     /**
-     * Stores the given list itself, and null is allowed: it shows zero items.
+     * Stores the given list itself, and null is allowed: it shows zero items. A selection past the
+     * end of the new list goes back to 0.
      */
     public void updateData(ArrayList<String> dataList){
         mDatas = dataList;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Selects the tag at position and redraws the old and new selected rows. A position outside
+     * the list, or the one already selected, is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected tag, or null when the list is empty or holds null there.
+     */
+    public String getCurrentItem() {
+        if (currentPosition < getItemCount()) {
+            return mDatas.get(currentPosition);
+        }
+        return null;
     }
 
     @Override
@@ -75,15 +112,24 @@
 
         }
 
+        viewHolder.setChecked(i == currentPosition);
+
+        // Taps always select the row, so this handler is attached even without a listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(position);
+                }
+                // 这里利用回调来给RecyclerView设置点击事件
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                }
+            }
+        });
+
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 这里利用回调来给RecyclerView设置点击事件
-                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
-
-                }
-            });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -95,6 +141,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; text and handlers from the last full binding still hold.
+            viewHolder.setChecked(i == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mContentText = null;
 
@@ -104,6 +160,14 @@
             if (view != null)
                 mContentText = (TextView) view.findViewById(R.id.tag_content);
         }
+
+        /**
+         * Marks the row as selected, which also reaches its child views, so state lists in the tag
+         * layout can show the current tag.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
